The server's list of offline packages is asked for once, when the app starts. If that request fails, for example because the phone has no connection yet, nothing asks again. No package is updated until the app is next started, even if the network returns a moment later.

Please make a failed fetch of the list recover while the user is browsing pages in the app. It must not flood a server that is down: leave at least a minute between attempts and give up after a few. A list request the server actively refuses should stay as it is today, and page loading must not wait.

requestPackage saves the context and enqueues one call for the package list. When the call fails, onFailure has an empty body, so the failure leaves no trace. When the call returns without a body, onResponse returns before touching any package, again silently. The start activity is the one place I know of that calls requestPackage, so a failure there lasts for the whole run of the app.

The cost falls on exactly the users offline packages should help most. Someone who opens the app in a lift gets a failed list request, regains signal seconds later, and then browses with whatever packages an earlier run left behind. On a fresh install that may be none at all. Nothing is broken, since the lookup falls through and the network is used, but the feature is out of action until a restart.

What I need is a memory of the failure and a moment to act on it. The natural moment is find: it runs when a web view wants a file, which is when fresh packages are of use. The web view screens call the two intercept methods for their requests, and I expect both to reach the lookup through find, so one hook there should cover both web view libraries. I put it after the check on the method, so a POST still returns null at once and triggers nothing.

A timer posted from onFailure would also work, but it would wake up and use the network while nobody is looking at a page. Listening for connectivity would react faster, yet it brings a registration to manage and possibly a permission, and it does not help when the server rather than the phone is at fault. Tying the attempt to page requests needs neither.

A page can ask for dozens of files at once, so the hook has to be strict. claimRetry is synchronized and returns true only if a fetch has failed, retries are left, and at least RETRY_WAIT_NANOS has passed since the failure. It clears listMissing as it says yes, so of several threads arriving together only one starts a fetch, and no other retry starts while that one is running. MAX_RETRIES caps the total at five for each requestPackage, which keeps a long outage from producing a request every minute.

Take a list request that fails at second 0. Today a page request at second 10 and another at second 75 both just look in the store, and the list is never fetched again. With the change the failure sets listMissing. The request at second 10 finds only ten seconds gone and does nothing extra. The one at second 75 claims the retry, retriesLeft goes from 5 to 4, and the list is enqueued. Both requests are still answered from the files present at that time, because the fetch is asynchronous. If the retry fails too, the minute is counted again from that failure.

Not every bad answer deserves another try. A null body means the list did not arrive, which is what an HTTP error status gives, so I treat it like a failure. An answer whose getRet() is not 0, say 1, or whose data is null, is the server speaking clearly: it may simply have no packages to offer. That case returns before any package, as now, and is not repeated. This is why the single condition splits in two.

requestPackage itself keeps its meaning: each call still fetches immediately, whatever state an earlier failure left. It also clears the flag and refills the retry count, so an explicit call starts afresh. One overlap remains: if an older fetch fails after a newer one has succeeded, the list is fetched one time too many. That is harmless, as update presumably skips packages that have not changed, and tracking which call is newest would not be worth the extra state.

On threads, web view requests probably arrive off the main thread, while requestPackage runs from an activity. The context is written before the synchronized block in requestPackage, and claimRetry takes the same lock before fetchList reads it, so a thread that wins a claim sees the saved context. If requestPackage was never called, listMissing stays false and find behaves as before. I use System.nanoTime and compare by subtraction, so a change to the phone's clock cannot shorten or stretch the wait. One thing to check is that updating a package while a page is open is safe in the store; downloads begun at start can already finish that late, so I expect it is.

A test should pin down the claim rules: no fetch before a failure, none within the minute, exactly one after it even with several lookups, and none after five retries. It should also show that a null body leads to a retry, that a non-zero ret does not, and that a POST never starts a fetch. The wait is a constant read against the real clock, so such a test needs a way to set failedAt back, by reflection for instance.

@@ -24,7 +24,8 @@
 
 /**
  * Web pages served from offline packages: at start the server's list of packages
- * (OtherService#getWebOfflinePackages) is fetched and each changed one downloaded; the web views
+ * (OtherService#getWebOfflinePackages) is fetched and each changed one downloaded. A fetch that
+ * fails is tried again a few times, at least a minute apart, as pages are loaded. The web views
  * then ask {@link #handleIntercept} / {@link #handleInterceptX5} for every request, which answers
  * a GET from a package's file (this store first, then the full web pack) or returns null so the
  * network is used.
@@ -38,21 +39,62 @@
      * overwrite each other's host folders.
      */
     final OfflineStore store = new OfflineStore("web_offline");
+    /** Shortest wait after a failed fetch of the list before it is fetched again: one minute. */
+    private static final long RETRY_WAIT_NANOS = 60L * 1000 * 1000 * 1000;
+    /** How many times a failed fetch is repeated for each requestPackage. */
+    private static final int MAX_RETRIES = 5;
+
     private Context context;
+    /** True from a failed fetch until the next one starts. Guarded by this, as are the next two. */
+    private boolean listMissing;
+    private long failedAt;
+    private int retriesLeft;
 
     private WebOfflineManager() {
     }
 
     public void requestPackage(Context context) {
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        synchronized (this) {
+            listMissing = false;
+            retriesLeft = MAX_RETRIES;
+        }
+        fetchList();
+    }
+
+    /** Notes that the list did not arrive, so that a later page request fetches it again. */
+    private synchronized void markFailed() {
+        listMissing = true;
+        failedAt = System.nanoTime();
+    }
+
+    /**
+     * Whether the caller should fetch the list again now. Web views ask from several threads, so a
+     * yes uses up the retry and only one of them gets it.
+     */
+    private synchronized boolean claimRetry() {
+        if (!listMissing || retriesLeft == 0 || System.nanoTime() - failedAt < RETRY_WAIT_NANOS) {
+            return false;
+        }
+        listMissing = false;
+        retriesLeft--;
+        return true;
+    }
+
+    private void fetchList() {
         final Context app = this.context;
         RetrofitUtils.getInstance().creatBaseApi(OtherService.class).getWebOfflinePackages().enqueue(new Callback<BaseEntity<List<OfflinePackage>>>() {
             @Override
             public void onResponse(Call<BaseEntity<List<OfflinePackage>>> call, Response<BaseEntity<List<OfflinePackage>>> response) {
                 BaseEntity<List<OfflinePackage>> body = response.body();
-                // A bad answer stops before any package. A good one updates each entry in list
-                // order, and each download then proceeds on its own.
-                if (body == null || body.getRet() != 0 || body.getData() == null) {
+                // Without a body, as after an HTTP error, the list never arrived.
+                if (body == null) {
+                    markFailed();
+                    return;
+                }
+                // A refusal stops before any package and is not retried. A good answer updates each
+                // entry in list order, and each download then proceeds on its own.
+                if (body.getRet() != 0 || body.getData() == null) {
                     return;
                 }
                 for (OfflinePackage pack : body.getData()) {
@@ -64,6 +106,7 @@
 
             @Override
             public void onFailure(Call<BaseEntity<List<OfflinePackage>>> call, Throwable t) {
+                markFailed();
             }
         });
     }
@@ -74,6 +117,10 @@
         // request goes to the network.
         if (method != null && !"GET".equalsIgnoreCase(method)) {
             return null;
+        }
+        // The fetch runs on its own, so this request is answered from the files already here.
+        if (claimRetry()) {
+            fetchList();
         }
         File file = context == null ? null : store.find(context, url);
         // A file in a per-host package wins over the same path in the full pack.
